The play-time reports sent while the game is open lose time. Each minute the report always says 60 seconds, even when the timer fires late, and the extra time is thrown away. On pause, the time since the last report is cut down to whole seconds, so the leftover milliseconds are lost. Very short sessions under one second also produce a report of zero seconds. Across many pauses, for example around ads, the total play time reported comes out lower than the real time. Every millisecond played should end up in some report, and no report should carry zero seconds.

Today the resumed activity keeps a chain of handler ticks. Each tick calls actionGamingTime(60), resets gamingStartTime to the current time and posts itself again for 60000 ms later. onPause removes the tick and takes the milliseconds since gamingStartTime, casts them to int and passes gamingTime / 1000 to actionGamingTime whenever the millisecond count is above zero.

This bookkeeping leaks time in three ways. First, the tick reports a fixed 60 but resets the start to "now". If the main thread is busy and the tick runs at 60400 ms, 60 seconds are reported and the extra 400 ms are dropped. Second, onPause truncates. A 1500 ms stretch reports 1 and drops 500 ms, and nothing carries that remainder forward. Third, the guard checks the millisecond count rather than the seconds, so a 700 ms stretch calls actionGamingTime(0), which sends a report with no time in it. The activity is paused and resumed often, probably around ads and other screens opened on top of the game, so these small losses add up and the zero reports pile up.

I want one place that turns "time since gamingStartTime" into a report. It should keep the part that does not make a whole second and add it to the next report. Both the tick and onPause will use it. A private reportElapsedGamingTime method reads the clock once and moves gamingStartTime to that instant. It adds the elapsed milliseconds to a new private pendingGamingMillis field, reports total / 1000 seconds only when that is above zero, and keeps total % 1000 as the new pending amount. The remainder survives pause and resume because onResume only resets gamingStartTime, not the pending field. I considered rounding instead of carrying the remainder. Rounding would still drift, up or down, over many pauses, while carrying keeps the sum exact to within one second over the whole life of the activity.

Two examples. Resume, then pause after 1500 ms. The present lines report 1 and forget 500 ms. The new lines report 1 and keep 500. Resume again and pause after 700 ms. The present lines call actionGamingTime(0). The new lines add 700 to the 500 kept, which gives 1200, so they report 1 and keep 200. For a late tick at 60400 ms, the present lines report 60 and lose 400. The new lines report 60 and keep 400. If the next tick lands 60700 ms later, the total is 61100, so 61 is reported and 100 is kept.

There is one behaviour a subclass overriding actionGamingTime will notice. The value from the timer is no longer always exactly 60. It is the real whole seconds since the last report, usually 60 and sometimes 61. A zero-second report from onPause also no longer happens, and sub-second time shows up in a later report instead. The tick interval, the removal of the timer in onPause and the enableGamingEvent checks all stay as they are.

Edge cases. If the wall clock moves backwards, the elapsed value can be zero or negative. In that case the helper moves gamingStartTime to now and reports nothing, so a negative amount never reduces the pending remainder. The old int cast of a long difference also goes away, because the sum is kept as a long and only the second count, which is small, is cast. onPause only follows onResume, which always sets gamingStartTime when gaming events are on, so a zero start time cannot turn into a huge first report.

Comments have to follow the code. The field comment should say the start is reset at each report rather than "60-second report". The onResume comment should speak of "the first report" instead of "the first 60-second report". The onPause comment, which promises that anything under 1000 ms reports 0, becomes false and has to describe the carried remainder instead.

A test should drive the clock and pin down three things. A 1500 ms pause followed by a 700 ms pause yields two reports of 1 second each. A pause under one second with nothing pending yields no call to actionGamingTime. A tick at 60400 ms followed by one at 60700 ms yields 60 and then 61.

@@ -42,10 +42,15 @@
     private boolean mStatusBarAvailable;
     private Handler handler;
     /**
-     * Reset on each resume and each timer tick, so onPause reports only the time since the last
-     * 60-second report.
+     * Reset on each resume and each report, so onPause reports only the time since the last
+     * report.
      */
     public long gamingStartTime;
+    /**
+     * Milliseconds of play time left over from earlier reports because they did not make a whole
+     * second. They are added to the next report instead of being dropped.
+     */
+    private long pendingGamingMillis;
     private Runnable gamingTimer;
 
     private void logEvent(String s) {
@@ -147,8 +152,8 @@
         super.onResume();
         if (enableGamingEvent()) {
             // Removing the existing timer first keeps only one chain of ticks alive across
-            // repeated resumes. For example, after a resume at time t, the first 60-second report
-            // fires at t+60000 ms and then every 60000 ms.
+            // repeated resumes. For example, after a resume at time t, the first report fires at
+            // t+60000 ms and then every 60000 ms, each carrying the real elapsed seconds.
             if (gamingTimer != null) {
                 getHandler().removeCallbacks(gamingTimer);
             } else {
@@ -156,8 +161,7 @@
                 gamingTimer = new Runnable() {
                     @Override
                     public void run() {
-                        actionGamingTime(60);
-                        gamingStartTime = System.currentTimeMillis();
+                        reportElapsedGamingTime();
                         getHandler().postDelayed(this, 60000);
                     }
                 };
@@ -181,13 +185,10 @@
             if (gamingTimer != null) {
                 getHandler().removeCallbacks(gamingTimer);
             }
-            // This is the elapsed milliseconds since the last resume or tick, cast to int and
-            // reported in whole seconds. For example, 95000 ms gives 95, and anything under 1000
-            // ms reports 0.
-            int gamingTime = (int) (System.currentTimeMillis() - gamingStartTime);
-            if (gamingTime > 0) {
-                actionGamingTime(gamingTime / 1000);
-            }
+            // Reports the whole seconds since the last resume or tick, plus any leftover from
+            // earlier reports. For example, 95000 ms gives 95, and 700 ms with nothing pending
+            // reports nothing but is kept for the next report.
+            reportElapsedGamingTime();
         }
     }
 
@@ -306,6 +307,26 @@
         }
     }
 
+    /**
+     * Reports the play time since gamingStartTime in whole seconds and keeps the leftover
+     * milliseconds for the next report. Nothing is reported while less than a second has
+     * gathered.
+     */
+    private void reportElapsedGamingTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - gamingStartTime;
+        gamingStartTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        long total = pendingGamingMillis + elapsed;
+        int seconds = (int) (total / 1000);
+        pendingGamingMillis = total % 1000;
+        if (seconds > 0) {
+            actionGamingTime(seconds);
+        }
+    }
+
     public void actionGamingTime(int gamingTime) {
         GameStats.reportGaming(null, gamingTime);
     }
